The rule that a bitmap is recycled only if it has not been recycled already is written out three times in the share dialogs, each in a different form, and one form takes an argument it ignores. State that rule once for every dialog path, so that a later change to bitmap cleanup cannot miss one. Behaviour should stay the same.

The same cleanup appears in three forms. The image dialog's dismiss listener tests watermarkBitmap.isRecycled in its own if block, the second callback of the image path does the same test inside bitmap.apply, and the web dialog calls recycleOnDismiss. That last helper already holds the complete rule, including the null case. It also demands a DialogInterface that it never reads, and this probably explains why the image path does not use it, since the second callback there has no dialog to pass.

I therefore keep the existing helper, reduce it to its one useful parameter and call it from all three places. Its name has to change as well, because the second callback recycles a bitmap without any dialog being dismissed, so recycleOnDismiss would mislead there. I choose recycleBitmap. An extension function on Bitmap would also work, but the helper already takes the bitmap as an argument, and keeping that form leaves the web call almost as it is. The helper is private, so the rename cannot reach other files. StockActivity calls showImageShareDialog, whose parameters I leave alone.

The parameter must remain Bitmap?, because the web dialog's bitmap is handed to a nullable parameter today. The image path passes non-null bitmaps, for which the extra null test is harmless. Once the unused parameter is gone, the DialogInterface import probably has no other use, so it goes too. The helper's comment also has to change, as it describes the ignored argument.

For a watermarkBitmap that is still live at dismissal, the present if block calls recycle() once, and recycleBitmap(watermarkBitmap) does the same. For a null bitmap in the web dialog, recycleOnDismiss(null, it) does nothing, and neither does recycleBitmap(null). A test should pin down three inputs: a live bitmap ends up recycled, an already recycled one gets no second recycle() call, and null passes without an exception. It should exercise these through dialog dismissal, plus the image path's second callback with a live bitmap.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -167,17 +166,11 @@
             )
             // The watermarked bitmap is recycled on dismiss, so the share flow must be done with
             // the thumbnail before the dialog closes.
-            dialog.setOnDismissListener {
-                if (!watermarkBitmap.isRecycled) {
-                    watermarkBitmap.recycle()
-                }
-            }
+            dialog.setOnDismissListener { recycleBitmap(watermarkBitmap) }
             dialog.show()
 
         }, {
-            bitmap.apply {
-                if (!isRecycled) recycle()
-            }
+            recycleBitmap(bitmap)
         })
     }
 
@@ -209,18 +202,15 @@
         // The caller's bitmap is recycled when the dialog is dismissed, so the caller must not
         // draw it afterwards.
         dialog.setOnDismissListener {
-            recycleOnDismiss(bitmap, it)
+            recycleBitmap(bitmap)
         }
         dialog.show()
     }
 
     /**
-     * A null bitmap is a no-op, and the dialog argument is ignored.
-     */
-    private fun recycleOnDismiss(
-        bitmap: Bitmap?,
-        dialogInterface: DialogInterface?
-    ) {
+     * A null or already recycled bitmap is a no-op.
+     */
+    private fun recycleBitmap(bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
         }
